Several of the search screen tests can pass although the behaviour they describe is broken. They accept a text after a step without checking that it was missing before, or that what it replaces is gone. The A-share check also passes if the field accepts a name. Please make the quote, A-share, history and underlying-picker tests reject those false passes. Please also cover what is untested today: search history after search is left and reopened, both kept and cleared, and leaving the underlying picker without choosing an index. No existing check may be lost.

These tests mostly prove presence. A test taps something and then asks whether a text is on the screen. That is enough only if the text was not there before the tap, and most of these tests never establish that. The file already calls `assertFalse` with `host.screen()` as the message in the history test, so the means to check absence are at hand. What is missing is their use at the points where a stale screen would look like success.

The quote check shows the problem in its simplest form. After searching for 700, the test taps the stock and requires "Bid" and "00700". But "00700" is already required before the tap, so only "Bid" can show that the quote page opened. If the result list itself ever showed "Bid", the final assertion would hold even if the tap did nothing. I therefore assert that "Bid" is absent immediately before the tap.

The hot stock test has the same shape. It takes `texts[header + 1]` as the name, taps it, and then requires "Bid" and that same name. The name is on the screen before the tap by construction, so "Bid" is again the only evidence. The same absence check belongs there, after the name is read and before the tap. I keep it as one plain assertion in both tests, because a helper that also tapped would hide the step each test is about.

The A-share check has a subtler weakness. It enters 600519, then enters a name, and asks once whether `[600519]` is listed. The intent is that the tab refuses names. But a tab that accepts the name and searches by it could list the very same stock, and the assertion would still be true. The test cannot tell a refused name from a successful name search.

Suppose the field accepts the letters and the search by name finds the stock. The field then holds the name, `host.texts()` contains `[600519]`, and the present assertion passes. With my check I read the field's `EditableText` and require that none of its characters is a letter. The accepted name fails that check. If the field refuses the name and still holds 600519, `typed.none { it.isLetter() }` is true and the test passes.

I require no letters instead of requiring exactly 600519. The present lines say only that the list must survive the name. They do not say whether the field restores the old code or ends up empty after the letters are dropped, and both count as taking codes only. An exact comparison would turn one of those into a failure without a stated reason. I also assert `[600519]` right after the code is entered, so a failing code search is not confused with a mishandled name.

Reading the field needs `SemanticsProperties`, which comes from the Compose UI library that the file already uses through its test matchers. The lookup goes through `onNode(hasSetTextAction())`, as the local `edit` function does, so it relies on the same single editable field. The failure message starts with the field's content, because the joined screen texts may not show clearly what the field holds.

The history test checks that the no-history text is gone after a search and that 700 is listed. It never checks the starting state. If 700 were on the screen for another reason, it would count as history. So I first require the no-history text and the absence of an exact "700" on the first search screen. This relies on each test starting with empty app storage, which is probably the case under Robolectric but should be confirmed by running the class.

After the clear button is tapped, the present test asks only for the no-history text. Take a screen that brings that text back but leaves the old row in place. Its texts contain both the message and "700", and the present assertion passes. The new assertion `assertFalse(host.screen(), host.texts().contains("700"))` fails on that screen. It compares whole texts, as the present check for 700 does, so a longer code such as "00700" in another list does not trip it.

There is also a gap after that point. Clearing may empty the list on the screen without emptying what is saved, and then the query returns the next time search opens. One new test clears the history, goes back, reopens search and expects it to be empty. Its counterpart goes back and reopens without clearing, and expects 700 to be listed still. Together they show that the clear, and not merely leaving the screen, removes the entry.

All three history tests need the same preparation: start, search 700, open the quote, go back and open search again. I move that sequence into `startWithHistory()`, together with the checks on the empty start. The alternative is to append the reopening steps to the existing test, but then the first failure would hide the later ones, and the case without clearing could not follow a clear at all. The existing test keeps its name and each of its assertions.

The picker test requires "HSIS.CEI" after the pick, but it does not establish that this code was missing when the page opened. It also does not ask whether "HSIS.HSI" went away, so a page that showed both would pass. I check both codes at the start and require the old one to be absent after the pick. That last check assumes that no other part of the page repeats the old code, for instance a row of its list, which has to be confirmed when the test runs.

Leaving the picker without a choice deserves its own test, because a picker that applied its first or last touched row on exit would otherwise go unnoticed. The test opens the picker, sees the "CEI" row, goes back, and expects that row to be gone while the box still shows "HSIS.HSI" and not "HSIS.CEI". Requiring the row to disappear matters, since otherwise a back press that did nothing could pass. Both picker tests enter through a shared `startOnWarrantList()`, which carries the deep link and its explanation.

The header comment speaks of a single picker test entering by deep link, so it has to become plural, and it is a good place to mention the absence checks. The screener test stays as it is, since it reads loaded URLs and not screen texts. What needs watching on the first run is whether `host.back()` from the search and from the picker returns to the page underneath, as I expect. If one of these checks fails, its message holds the screen's text, which should show which assumption is wrong.

@@ -3,7 +3,8 @@
  * and open search from the header, then type, tap and read the shown texts. Assertions pass the
  * whole screen's text as their message, so a failure shows what was on screen. The screener test
  * reads each WebView's last loaded URL through Robolectric's shadow, and the underlying-picker
- * test enters by deep link without logging in.
+ * tests enter by deep link without logging in. Several tests also check that a marking text is
+ * absent before the step that should show it, so a stale screen cannot pass for a result.
  */
 package com.talrotia.app.utrade.feature.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,6 +74,8 @@
         // A three-digit query must list the stock under its five-digit code 00700.
         host.type("700", "Stock code or name")
         assertTrue(host.screen(), host.isShown("00700") && host.isShown("Tencent"))
+        // The code is on screen already, so only Bid can prove the tap; it must not be here yet.
+        assertFalse(host.screen(), host.isShown("Bid"))
         host.tap("Tencent")
         // Bid together with the code marks the stock's quote page as open.
         assertTrue(host.screen(), host.isShown("Bid") && host.isShown("00700"))
@@ -87,25 +91,64 @@
         // replacement.
         fun edit(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text).also { host.settle() }
         edit("600519")
+        assertTrue(host.screen(), host.texts().contains("[600519]"))
         edit("Moutai")
         // The check runs after Moutai has been typed, and the list must still show [600519].
         assertTrue(host.screen(), host.texts().contains("[600519]"))
-    }
-
-    @Test
-    fun searchHistoryKeepsTheQueryUntilCleared() {
-        val host = start()
+        // A search by name could list the same stock, so the field must have refused the letters
+        // as well. Whether it keeps the code or ends up empty is left open.
+        val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
+        val typed = field.config[SemanticsProperties.EditableText].text
+        assertTrue("Field: $typed\n${host.screen()}", typed.none { it.isLetter() })
+    }
+
+    /**
+     * Searches 700 from an empty history, opens the stock's quote and returns to a reopened search.
+     */
+    private fun startWithHistory(): AppHost {
+        val host = start()
+        // The history must be empty first, or a 700 seen later would not prove it was recorded.
+        assertTrue(host.screen(), host.isShown(host.text(SR.strings.search_no_search_history)))
+        assertFalse(host.screen(), host.texts().contains("700"))
         host.type("700", "Stock code or name")
         host.tap("Tencent")
-        // Going back and reopening search shows the default view, where the earlier query 700 must
-        // now be listed instead of the no-history text.
+        // Going back and reopening search shows the default view, which holds the history.
+        host.back()
+        openSearch(host)
+        return host
+    }
+
+    @Test
+    fun searchHistoryKeepsTheQueryUntilCleared() {
+        val host = startWithHistory()
+        // The earlier query 700 must now be listed instead of the no-history text.
+        assertFalse(host.screen(), host.isShown(host.text(SR.strings.search_no_search_history)))
+        assertTrue(host.screen(), host.texts().contains("700"))
+        host.tap(host.text(SR.strings.search_clear_search_history))
+        // After clearing, the no-history text returns and the query itself is gone.
+        assertTrue(host.screen(), host.isShown(host.text(SR.strings.search_no_search_history)))
+        assertFalse(host.screen(), host.texts().contains("700"))
+    }
+
+    @Test
+    fun searchHistoryIsStillListedWhenSearchReopens() {
+        val host = startWithHistory()
+        // Leaving search without clearing must not use up the history.
         host.back()
         openSearch(host)
         assertFalse(host.screen(), host.isShown(host.text(SR.strings.search_no_search_history)))
         assertTrue(host.screen(), host.texts().contains("700"))
+    }
+
+    @Test
+    fun clearedSearchHistoryStaysClearedWhenSearchReopens() {
+        val host = startWithHistory()
         host.tap(host.text(SR.strings.search_clear_search_history))
-        // After clearing, the no-history text returns.
+        // Reopening reads the history anew, so a clear that only emptied the screen shows here.
+        host.back()
+        openSearch(host)
         assertTrue(host.screen(), host.isShown(host.text(SR.strings.search_no_search_history)))
+        assertFalse(host.screen(), host.texts().contains("700"))
     }
 
     @Test
@@ -118,6 +161,8 @@
         val header = texts.indexOfFirst { it == host.text(SR.strings.search_hot_stock_hk) || it == host.text(SR.strings.search_hot_stock_us) }
         assertTrue(host.screen(), header >= 0)
         val name = texts[header + 1]
+        // The name is on screen already, so only Bid can prove the tap; it must not be here yet.
+        assertFalse(host.screen(), host.isShown("Bid"))
         host.tap(name)
         // The quote page must open for that same name.
         assertTrue(host.screen(), host.isShown("Bid") && host.isShown(name))
@@ -136,17 +181,39 @@
     }
 
     /** The warrant/CBBC page's underlying box opens the search on its static indices; no tap reaches that page (its Home quick link does nothing), its deep link does. */
-    @Test
-    fun underlyingPickerListsTheStaticIndicesAndPicksOne() {
+    private fun startOnWarrantList(): AppHost {
         AppHost.stubs
         // Enters the warrant/CBBC list straight from its deep link, with no login step.
         val host = AppHost(compose).launch(data = Uri.parse(UtradeNavTarget.Market.WarrantCbbc.Main.WarrCbbcList.deepLinkUri))
+        // The page must not start on the index that a test picks or declines later.
+        assertTrue(host.screen(), host.isShown("HSIS.HSI"))
+        assertFalse(host.screen(), host.isShown("HSIS.CEI"))
+        return host
+    }
+
+    @Test
+    fun underlyingPickerListsTheStaticIndicesAndPicksOne() {
+        val host = startOnWarrantList()
         // HSIS.HSI is the underlying box's shown value, and tapping it opens the index picker.
         host.tap("HSIS.HSI")
         assertTrue(host.screen(), host.isShown("Hang Seng Index") && host.texts().contains("CEI"))
         host.tap("Hang Seng China Enterprises Index")
         // After a pick, the page shows the chosen index's code and full name.
         assertTrue(host.screen(), host.isShown("HSIS.CEI") && host.isShown("Hang Seng China Enterprises Index"))
+        // The pick replaces the former underlying instead of joining it.
+        assertFalse(host.screen(), host.isShown("HSIS.HSI"))
+    }
+
+    @Test
+    fun leavingTheUnderlyingPickerKeepsTheUnderlying() {
+        val host = startOnWarrantList()
+        host.tap("HSIS.HSI")
+        assertTrue(host.screen(), host.texts().contains("CEI"))
+        host.back()
+        // The picker's rows are gone, and the box still shows the index it had before.
+        assertFalse(host.screen(), host.texts().contains("CEI"))
+        assertTrue(host.screen(), host.isShown("HSIS.HSI"))
+        assertFalse(host.screen(), host.isShown("HSIS.CEI"))
     }
 
     /**
